When a car sync response leaves out one of the five flags (GPS, oil, work, schedule screen, video), the resulting object reads false, exactly as if the server had sent false. Code that refreshes already known cars therefore cannot tell "no" from "not mentioned" and may overwrite a true flag with a default. Callers should be able to ask whether a given flag really received a value, and to complete a newly synced car with the flags known from its earlier copy. Existing getters, the false defaults and the JSON must stay as they are.

The five flags are Boolean fields that start at false, and their setters only assign. The file comment even states the consequence: a flag absent from the input reads as false. That is a friendly default for someone who just wants to draw an icon, but it throws away a fact. Once Jackson has finished, a car whose GPS flag was sent as false and a car whose GPS flag was never mentioned are indistinguishable.

That matters because this object is built for syncing. The service method synCar takes a lastChangeTime next to the tenant and returns a list of these objects, so the result is probably a set of changes laid over cars the application already holds. In such a flow a missing flag most naturally means that nothing is said about it, and I have to check with the server side how often it really omits them.

A concrete pair shows the loss. Suppose the earlier object came from JSON holding beenGpsStatus true, and the next one for the same car comes from an empty object. Today the second one reads false for GPS, and replacing the first with the second silently turns the flag off. JSON holding beenGpsStatus false gives precisely the same reading, so no amount of care in the calling code can repair it afterwards.

The obvious remedy would be to drop the false initialisers, so that absent flags read null. I reject it. Any code that unboxes these Booleans in a condition works today for an absent flag and would start throwing. The JSON written from a fresh object would also change from false to null. The default has to stay, and the missing knowledge has to live beside it rather than inside the value.

So I keep a small set of the flags that were given a value, and let the setters maintain it. Jackson only calls a setter for a property that is present in the input, which makes the setter the one spot where presence can be noticed. An enum of the five flags keeps the set and the question readable, and one method taking a flag avoids five nearly identical query methods.

Explicit null needs a decision. For JSON holding isWithVideo null, the setter runs and the field becomes null, overriding the false default. I leave that reading alone, since changing it is a separate matter. But null is no answer to a yes-or-no question, so it should not count as a known value. The recording helper therefore removes the flag from the set on null and adds it on true or false, which also covers a flag that is set first and cleared later.

Knowing what is absent is only half of what a refresh needs; the other half is filling the holes. I put that here too, because the rule is about these flags and would otherwise be spelled out flag by flag in each calling place. The method takes the earlier object for the same car and copies a flag only when the new object lacks it and the earlier one knows it. With the pair above, GPS is unknown and reads false right after parsing, and reads true after the takeover.

A flag that really was sent as false must win. If the earlier object knows video as true and the new JSON says isWithVideo false, the flag is in the set, the takeover skips it, and it stays false. If neither object knows a flag, nothing is assigned and the false default, or the explicit null, remains. So the takeover never invents a value and never overrides one that arrived.

The copying goes through the ordinary setters, so a flag taken over counts as known from then on. I want that, because syncs follow one another. If the first response says GPS true and the second and third omit it, the second takes it from the first and the third from the second. Without marking, the third takeover would find the second object ignorant and lose the value. The price is that the query means "has a value", not "was in this very response", and its comment has to say so.

The JSON must not gain anything. The set is a private field without an accessor, which Jackson's default detection ignores. The query method begins with is but takes an argument, so it is no bean getter, and the takeover method has neither a get nor a set prefix. The nested enum is a type, not a property. A mapper configured to look at private fields would be different, so it is worth checking that the one used here keeps the default visibility.

Two side effects deserve a thought. A tool that copies beans through getters and setters will call all five setters, so defaults copied that way become known in the copy; the takeover should therefore run before any such copying. And the class is Serializable: new public members shift the default serialVersionUID unless one is pinned, so objects stored through Java serialization should be looked for first. The set itself is an EnumSet, which is serializable, so it travels with the object.

I leave the unit names, groupCode and orderIndex out of this. They have no initial value in this class, so an absent one is already distinguishable from a real one by being null, and the flags are the only fields whose default hides the difference. I also do not check that the two objects describe the same car; pairing them up is the caller's knowledge, and the comment on the takeover names it as the condition.

Tests should parse real JSON rather than call setters, since presence is the point. An empty object must read false for all five flags and know none of them. Each flag sent alone must make exactly that flag known, which catches a setter recording the wrong constant. Then come the takeover cases: absent over true gives true, false over true stays false, null over true gives true, and unknown over unknown stays false. A chain of three objects pins the carrying on, and one serialised object should show no new property names.

@@ -2,16 +2,36 @@
  * Extends CarDto with vehicle sync fields: status flags for GPS, oil and work data,
  * schedule-screen and video flags, and accounting and managing unit names. It also keeps its own
  * groupCode and orderIndex. Jackson builds it from JSON and ignores unknown properties. The
- * Boolean flags start false, so flags absent from the input read as false.
+ * Boolean flags start false, so flags absent from the input read as false. Which flags were really
+ * given a value is recorded beside them, so that a later sync can be completed from an earlier one.
  */
 package com.valdanix.cloud.rest.dto.clwxfw;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarSynDto extends CarDto implements Serializable {
+
+    /**
+     * The flags that a sync may carry or leave out.
+     */
+    public enum SyncFlag {
+        GPS_STATUS,
+        OIL_STATUS,
+        WORK_STATUS,
+        SCHEDULE_SCREEN,
+        VIDEO
+    }
+
+    /**
+     * Flags that were given a value, as opposed to the false they start with. The set has no
+     * accessor, which keeps it out of the JSON.
+     */
+    private final Set<SyncFlag> knownFlags = EnumSet.noneOf(SyncFlag.class);
 
     private Boolean beenGpsStatus = false;
     private Boolean beenOilStatus = false;
@@ -82,6 +102,7 @@
 
     public void setBeenGpsStatus(Boolean beenGpsStatus) {
         this.beenGpsStatus = beenGpsStatus;
+        recordFlag(SyncFlag.GPS_STATUS, beenGpsStatus);
     }
 
     public Boolean getBeenOilStatus() {
@@ -90,6 +111,7 @@
 
     public void setBeenOilStatus(Boolean beenOilStatus) {
         this.beenOilStatus = beenOilStatus;
+        recordFlag(SyncFlag.OIL_STATUS, beenOilStatus);
     }
 
     public Boolean getBeenWorkStatus() {
@@ -98,6 +120,7 @@
 
     public void setBeenWorkStatus(Boolean beenWorkStatus) {
         this.beenWorkStatus = beenWorkStatus;
+        recordFlag(SyncFlag.WORK_STATUS, beenWorkStatus);
     }
 
     /**
@@ -111,6 +134,7 @@
 
     public void setIsWithScheduleScreen(Boolean withScheduleScreen) {
         isWithScheduleScreen = withScheduleScreen;
+        recordFlag(SyncFlag.SCHEDULE_SCREEN, withScheduleScreen);
     }
 
     public Boolean getIsWithVideo() {
@@ -119,5 +143,49 @@
 
     public void setIsWithVideo(Boolean withVideo) {
         isWithVideo = withVideo;
+        recordFlag(SyncFlag.VIDEO, withVideo);
+    }
+
+    /**
+     * Tells whether the flag was given true or false, by the JSON, by a setter or by
+     * takeUnknownFlagsFrom. A flag that was absent or null is not known.
+     */
+    public boolean isFlagKnown(SyncFlag flag) {
+        return knownFlags.contains(flag);
+    }
+
+    /**
+     * Completes this object with the flags of an earlier sync of the same car. Only flags that are
+     * unknown here and known there are taken over; they count as known afterwards, so values
+     * survive a chain of syncs that leave them out.
+     */
+    public void takeUnknownFlagsFrom(CarSynDto earlier) {
+        if (canTakeFlag(SyncFlag.GPS_STATUS, earlier)) {
+            setBeenGpsStatus(earlier.getBeenGpsStatus());
+        }
+        if (canTakeFlag(SyncFlag.OIL_STATUS, earlier)) {
+            setBeenOilStatus(earlier.getBeenOilStatus());
+        }
+        if (canTakeFlag(SyncFlag.WORK_STATUS, earlier)) {
+            setBeenWorkStatus(earlier.getBeenWorkStatus());
+        }
+        if (canTakeFlag(SyncFlag.SCHEDULE_SCREEN, earlier)) {
+            setIsWithScheduleScreen(earlier.getIsWithScheduleScreen());
+        }
+        if (canTakeFlag(SyncFlag.VIDEO, earlier)) {
+            setIsWithVideo(earlier.getIsWithVideo());
+        }
+    }
+
+    private boolean canTakeFlag(SyncFlag flag, CarSynDto earlier) {
+        return !isFlagKnown(flag) && earlier.isFlagKnown(flag);
+    }
+
+    private void recordFlag(SyncFlag flag, Boolean value) {
+        if (value == null) {
+            knownFlags.remove(flag);
+        } else {
+            knownFlags.add(flag);
+        }
     }
 }
